The rotation ruler is hard-wired to ±30 degrees. The range, the tick count, the drag sensitivity and the pre-built labels all assume 30, so the view can't be reused for a wider adjustment without copying it.

Two behaviours within the range are also wrong. A fast drag toward the limit throws the whole step away, so the value can stop short of ±30. The integer tick spacing also drifts from the offset the ruler is moved by, so on many screen sizes the labelled ticks do not line up with the centre marker.

Callers should be able to set the range, and the ruler should reach its limits exactly and stay aligned.

Today the view reads the number 30 in several places that have to agree with each other. The static block builds labels for ±5 through ±30. Both the `tickCount` default of 60 and the `scaleWidth` comment assume 30 degrees per half ruler. `onScroll` multiplies the normalised drag by 30 and checks `Math.abs(currentRotation + angle) <= 30.f`. `onDraw` divides the rotation by 30 to find the offset. Changing the range means touching all of these by hand. If one is missed, the drawn ruler and the reported value quietly disagree.

I want one notion of the range, a maximum value on each side of zero, defaulting to 30. Everything that now says 30 will derive from it.

The first concrete bug is in `onScroll`. When a step would carry the value past ±30, the `if` skips it entirely. With `currentRotation` at 28 and a drag step of 4, nothing happens. The user sees the ruler stop two degrees short of its end, and only a slower drag gets there. The comment above that `if` admits this. The fix is to clamp the sum to the range instead of discarding it: 28 + 4 becomes 30. The listener is still called after the step, as it is now.

The second bug is in `onDraw`. The offset is computed as `(scaleWidth / 2) * (rotation / 30)`, a continuous quantity. The tick positions, however, use `tickInterval = scaleWidth / tickCount` in integer arithmetic. Whenever `scaleWidth` is not a multiple of 60, the two drift apart. Take a minimum screen size of 768. Then `scaleWidth` is 1536 and the interval truncates to 25 instead of 25.6. At value 30 the offset is -768, so the tick labelled 30 sits at `x0 + 750`, 18 px left of the centre marker. At value 10 the offset is -256, and tick 10 sits at `x0 + 250`, 6 px off. Computing both the offset and the interval as floats puts tick 30 at `x0 + 768`, exactly on the centre, and tick 10 at `x0 + 256`. `Canvas.drawLine` already takes floats, so nothing else has to change for that. With a 1080 minimum the old and new positions coincide, because 2160 / 60 is exactly 36.

A configurable range makes this drift worse, which is another reason to fix it now. With a wider range `tickCount` grows, so more ticks share the same `scaleWidth` and the truncation error builds up over more intervals.

I keep one tick per unit of value. That is what the existing code assumes: `onDraw` looks up the label for tick `i` under the key `i`, and "every fifth tick" means every fifth degree. So the range setter sets `tickCount` to twice the maximum and leaves `scaleWidth` alone. A wider range packs denser ticks into the same ruler length. The alternative is to stretch `scaleWidth` with the range. That would change how far the ruler travels per degree and would need the drag formula retuned, so I prefer the first. For the drag, I replace the constant 30 in `angle = -(delta.x / viewWidth / 2) * 30` with the maximum. A drag across half the view then always moves the value by an eighth of the whole range, and the ruler still tracks the finger at the same on-screen rate as today. For width 1080, maximum 30 and `delta.x` of +540 this still gives -7.5, so the default feel is unchanged.

Labels are the next thing that assumes 30. The static map is filled for ±5..±30 and `onDraw` silently skips the label of any tick whose label is missing. With a maximum of 45, ticks 35, 40 and 45 would be drawn tall but unlabelled. I keep the prefill, since the default range should never build a layout during drawing. I also let `buildLabel` return what it caches and add a small lookup that builds a missing label on demand. The lookup never returns null, so the null check in the drawing code goes away. The map stays static and keyed by the signed value, so several rulers with different ranges share the labels they have in common. Drawing only ever happens on the UI thread, so the plain `HashMap` is still adequate.

While I am in `onDraw`, the right and left halves of the loop body are two near-identical copies, and they have already diverged. The right label falls back to `labelInset` when the layout width is 0, while the left one always subtracts half the width. I fold both halves into one helper that takes the x position and the signed value. The helper computes the fade alpha, draws the label when the alpha is above 0 and draws a major or minor tick. The call order is the same as today: zero tick first, then for each step the right tick followed by the left. Overlapping alpha changes on the shared paints therefore behave as before. The zero tick stays special: it uses the major paint from `lineTop` and has no label. I hoist it out of the loop rather than testing `i == 0` on every pass. The loop then runs from 1 to `tickCount / 2` inclusive, which covers the same ticks as the old `i < tickCount / 2 + 1` with `i` starting at 0.

The `value % 5 == 0` test in the helper works for negative values, since -10 % 5 is 0 in Java. The left ticks therefore keep their labels and major style.

The new public API is a getter and a setter for the maximum. The setter rejects zero or negative values with an `IllegalArgumentException`, because a zero maximum would divide by zero in `onDraw` and make `tickCount` 0. It sets `tickCount`, clamps the current value into the new range and invalidates. If clamping actually moves the value, it notifies the listener. The value the user sees has then changed underneath them, and a listener that applies the rotation to the image must hear about it. If the value was already inside the new range, no call is made, which matches how `setCurrentScroll` stays silent.

`setCurrentScroll` keeps its current contract: it sets the value directly with no clamp and no listener call. The crop screen passes the stored image rotation through it, and that has to keep working exactly as today. Only its comment changes, since the check it mentions is now a clamp against the maximum rather than a ±30 test.

There is one edge case in the new clamp that the old code did not have. If `setCurrentScroll` put the value outside the range, say 40 with a maximum of 30, the old `onScroll` dropped every small step until one landed inside. The new one clamps the first step straight to 30. I think that is the better outcome, because the ruler cannot even show 40. I also guard the scroll computation with a check that the view width is positive. Otherwise a zero width would turn a clamp of NaN into a NaN rotation, whereas today the step is simply dropped. With the guard, a zero-width view still reports the unchanged value, as it does now.

The header comment, the `labelLayouts` comment, and the comments on `scaleWidth`, `tickCount`, `onScroll` and `onDraw` all mention 30 or the old integer example. Each one has to be restated in terms of the maximum so none of them describes the removed behaviour. The worked example in `onDraw` still holds for 1080 px: spacing 36, and offset -360 at value 10.

A test should pin down the following. With the default range, a step from 28 by +4 lands on exactly 30 and the listener receives 30. With a width of 800, tick 30 is drawn at the centre x when the value is 30. Raising the maximum to 45 produces labels for ±35..±45. Lowering it from 45 to 20 while the value is 40 clamps the value to 20 and notifies the listener once. A non-positive maximum throws. `setCurrentScroll(40)` stores 40 untouched and makes no listener call.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal ruler for choosing a rotation between -30 and 30 degrees and turns horizontal
- * drags into changes of that value. Touch events go to a DragGestureDetector, whose onScroll
- * callback updates currentRotation, reports it to the ValueListener and requests a redraw. onDraw
- * then shifts the ruler so the tick for the current value sits under the fixed centre line. Ticks
- * fade toward the view edges, and every fifth tick is taller and carries a number label from a
- * cache filled once in the static block.
+ * Draws a horizontal ruler for choosing a value between -maxValue and maxValue (30 degrees by
+ * default) and turns horizontal drags into changes of that value. Touch events go to a
+ * DragGestureDetector, whose onScroll callback updates currentRotation, clamps it to the range,
+ * reports it to the ValueListener and requests a redraw. onDraw then shifts the ruler so the tick
+ * for the current value sits under the fixed centre line. Ticks fade toward the view edges, and
+ * every fifth tick is taller and carries a number label from a shared cache that the static block
+ * prefills for the default range and that grows on demand for wider ones.
  */
 package com.vk.libraries.imageeditor.view;
 
@@ -29,14 +30,19 @@
     private static final int labelInset = ScreenUtils.dpToPx(3.5f);
     /**
      * Shared by all instances and keyed by the signed value shown; onDraw asks for keys i and -i
-     * with i = 5, 10, ... 30, the same keys built below.
+     * with i = 5, 10, ... maxValue. Keys for the default range are built below, others on first
+     * use.
      */
     private static final HashMap<Integer, StaticLayout> labelLayouts = new HashMap<>();
     public static final int maxHeight = ScreenUtils.dpToPx(70);
+    /**
+     * Range used until setMaxValue is called: the ruler covers -30 to 30.
+     */
+    public static final int DEFAULT_MAX_VALUE = 30;
 
     static {
-        // pre-built labels for +-5, +-10, ... +-30
-        for (int k = 5; k <= 30; k += 5) {
+        // pre-built labels for +-5, +-10, ... +-DEFAULT_MAX_VALUE
+        for (int k = 5; k <= DEFAULT_MAX_VALUE; k += 5) {
             buildLabel(k);
             buildLabel(-k);
         }
@@ -46,14 +52,19 @@
     protected ValueListener scrollListener;
 
     /**
-     * Pixel length of the whole ruler, so half of it spans 30 degrees.
+     * Largest value on either side of zero; the ruler and onScroll stay within -maxValue and
+     * maxValue.
+     */
+    protected int maxValue = DEFAULT_MAX_VALUE;
+    /**
+     * Pixel length of the whole ruler, so half of it spans maxValue.
      */
     protected int scaleWidth = ScreenUtils.getMinScreenSize() * 2;
     /**
      * With scaleWidth this sets the tick spacing, and onDraw draws tickCount / 2 ticks on each
-     * side of zero, so 60 gives one tick per degree.
-     */
-    protected int tickCount = 60;
+     * side of zero. It is kept at maxValue * 2, so there is always one tick per unit of value.
+     */
+    protected int tickCount = DEFAULT_MAX_VALUE * 2;
 
     protected int majorTickTop = ScreenUtils.dpToPx(35);
     protected int minorTickTop = ScreenUtils.dpToPx(40);
@@ -87,10 +98,10 @@
 
     /**
      * Finds the narrowest width, starting at 0 and growing 1 px at a time, at which the number
-     * fits on one line, and caches that layout under k. Each label gets its own TextPaint, so
-     * onDraw can change one label's alpha without touching the others.
-     */
-    private static void buildLabel(int k) {
+     * fits on one line, caches that layout under k and returns it. Each label gets its own
+     * TextPaint, so onDraw can change one label's alpha without touching the others.
+     */
+    private static StaticLayout buildLabel(int k) {
         TextPaint tempPaint = new TextPaint();
         tempPaint.setTextSize(ScreenUtils.spToPx(12));
         tempPaint.setColor(0xffaaaaaa);
@@ -106,6 +117,19 @@
         } while (layout.getLineCount() > 1);
 
         labelLayouts.put(k, layout);
+        return layout;
+    }
+
+    /**
+     * Returns the cached label for value, building it first when the current range reaches past
+     * the pre-built ones. Never returns null.
+     */
+    private static StaticLayout getLabel(int value) {
+        StaticLayout layout = labelLayouts.get(value);
+        if (layout == null) {
+            layout = buildLabel(value);
+        }
+        return layout;
     }
 
     private void initPaints() {
@@ -140,13 +164,14 @@
     @Override
     public boolean onScroll(DragGestureDetector detector) {
         final float viewWidth = getWidth();
-        // Dragging across half the view width moves the value by 15 degrees, against the finger.
-        // Example: width 1080 and delta.x +540 give -(540 / 1080 / 2) * 30 = -7.5.
-        final float angle = -(detector.getDelta().x / viewWidth / 2) * 30;
-        // A step that would pass ±30 is dropped whole rather than clamped, so a fast drag can stop
-        // short of the limit; the listener below is still called.
-        if (Math.abs(currentRotation + angle) <= 30.f) {
-            currentRotation += angle;
+        if (viewWidth > 0) {
+            // Dragging across half the view width moves the value by a quarter of the whole range
+            // (maxValue / 2), against the finger. Example: width 1080, maxValue 30 and delta.x
+            // +540 give -(540 / 1080 / 2) * 30 = -7.5.
+            final float angle = -(detector.getDelta().x / viewWidth / 2) * maxValue;
+            // A step that would pass ±maxValue is clamped to the limit, so a fast drag still ends
+            // exactly on it; the listener below is called either way.
+            currentRotation = clampToRange(currentRotation + angle);
         }
         if (scrollListener != null) {
             scrollListener.onValueChanged(currentRotation);
@@ -170,6 +195,35 @@
         return currentRotation;
     }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the range to -maxValue..maxValue, keeping one tick per unit on the same ruler length.
+     * If the current value falls outside the new range it is clamped and the listener is told.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        tickCount = maxValue * 2;
+
+        final float clamped = clampToRange(currentRotation);
+        if (clamped != currentRotation) {
+            currentRotation = clamped;
+            if (scrollListener != null) {
+                scrollListener.onValueChanged(currentRotation);
+            }
+        }
+        invalidate();
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(-maxValue, Math.min(maxValue, value));
+    }
+
     public ValueListener getScrollListener() {
         return scrollListener;
     }
@@ -177,84 +231,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Moves the ruler so the tick for the current value lands on the centre. Example: a 1080
-        // px screen minimum gives scaleWidth 2160 and 36 px spacing; at rotation 10 the offset is
-        // -(1080 * 10 / 30) = -360, so tick i = 10 at x0 + 360 sits on the centre.
-        final int currentOffset = -(int) ((scaleWidth / 2) * (getCurrentRotation() / 30));
-        final int tickInterval = scaleWidth / tickCount;
-        int x0 = currentOffset + canvas.getWidth() / 2;
-
-        // i = 0 draws the zero tick once, and each later i draws the pair at ±i intervals, so
-        // tickCount / 2 + 1 passes cover -30 to +30.
-        for (int i = 0; i < tickCount / 2 + 1; i++) {
-            final float centerX = getWidth() / 2;
-            if (i == 0) {
-                final int tempX = x0;
-                // Alpha falls linearly from 255 at the centre to 0 at the view edges; labels are
-                // drawn only while it stays above 0.
-                final float distRatio = 1.f - Math.abs(tempX - centerX) / centerX;
-                final int alpha = (int) (distRatio * 255);
-                majorPaint.setAlpha(alpha);
-                minorPaint.setAlpha(alpha);
-                // The zero tick uses the major paint but starts at lineTop, so it stands taller
-                // than the other major ticks.
-                canvas.drawLine(x0, lineTop, x0, canvas.getHeight(), majorPaint);
-            } else {
-                final int rx = x0 + tickInterval * i;
-                final int lx = x0 - tickInterval * i;
-                final float rDistRatio = 1.f - Math.abs(rx - centerX) / centerX;
-                final float lDistRatio = 1.f - Math.abs(lx - centerX) / centerX;
-                final int rAlpha = (int) (rDistRatio * 255);
-                final int lAlpha = (int) (lDistRatio * 255);
-                majorPaint.setAlpha(rAlpha);
-                minorPaint.setAlpha(rAlpha);
-
-                // Every fifth tick is major and labelled; the label's bottom sits labelGap above
-                // majorTickTop.
-                if (i % 5 == 0) {
-                    final StaticLayout layout = labelLayouts.get(i);
-                    if (layout != null && rAlpha > 0) {
-                        layout.getPaint().setAlpha(rAlpha);
-                        canvas.save();
-                        // Centres the label on the tick, using labelInset as the offset when the
-                        // layout width is 0.
-                        canvas.translate(
-                                (rx - (layout.getWidth() == 0 ? labelInset : layout.getWidth() / 2)),
-                                majorTickTop - layout.getHeight()
-                                        - labelGap);
-                        layout.draw(canvas);
-                        canvas.restore();
-                    }
-
-                    canvas.drawLine(rx, majorTickTop, rx, canvas.getHeight(),
-                            majorPaint);
-                } else {
-                    canvas.drawLine(rx, minorTickTop, rx, canvas.getHeight(),
-                            minorPaint);
-                }
-
-                majorPaint.setAlpha(lAlpha);
-                minorPaint.setAlpha(lAlpha);
-
-                if (i % 5 == 0) {
-                    final StaticLayout layout = labelLayouts.get(-i);
-                    if (layout != null && lAlpha > 0) {
-                        layout.getPaint().setAlpha(lAlpha);
-                        canvas.save();
-                        canvas.translate(lx - layout.getWidth() / 2,
-                                majorTickTop - layout.getHeight()
-                                        - labelGap);
-                        layout.draw(canvas);
-                        canvas.restore();
-                    }
-
-                    canvas.drawLine(lx, majorTickTop, lx, canvas.getHeight(),
-                            majorPaint);
-                } else {
-                    canvas.drawLine(lx, minorTickTop, lx, canvas.getHeight(),
-                            minorPaint);
-                }
-            }
+        // Moves the ruler so the tick for the current value lands on the centre. Offset and
+        // spacing are both kept as floats so the ticks stay aligned on any screen width. Example:
+        // a 1080 px screen minimum gives scaleWidth 2160 and, with maxValue 30, 36 px spacing; at
+        // rotation 10 the offset is -(1080 * 10 / 30) = -360, so tick i = 10 at x0 + 360 sits on
+        // the centre.
+        final float currentOffset = -(scaleWidth / 2f) * (getCurrentRotation() / maxValue);
+        final float tickInterval = (float) scaleWidth / tickCount;
+        final float x0 = currentOffset + canvas.getWidth() / 2;
+        final float centerX = getWidth() / 2;
+
+        // Alpha falls linearly from 255 at the centre to 0 at the view edges; labels are drawn
+        // only while it stays above 0.
+        final float distRatio = 1.f - Math.abs(x0 - centerX) / centerX;
+        final int alpha = (int) (distRatio * 255);
+        majorPaint.setAlpha(alpha);
+        minorPaint.setAlpha(alpha);
+        // The zero tick uses the major paint but starts at lineTop, so it stands taller than the
+        // other major ticks.
+        canvas.drawLine(x0, lineTop, x0, canvas.getHeight(), majorPaint);
+
+        // Each i draws the pair at ±i intervals, right first, so tickCount / 2 passes cover
+        // -maxValue to +maxValue.
+        for (int i = 1; i <= tickCount / 2; i++) {
+            drawTick(canvas, x0 + tickInterval * i, i, centerX);
+            drawTick(canvas, x0 - tickInterval * i, -i, centerX);
         }
 
         // Drawn last so the fixed centre marker stays on top of the moving ticks.
@@ -262,6 +263,37 @@
                 centerPaint);
     }
 
+    /**
+     * Draws the non-zero tick for the signed value at x, faded by its distance from centerX. Every
+     * fifth tick is major and labelled; the label's bottom sits labelGap above majorTickTop.
+     */
+    private void drawTick(Canvas canvas, float x, int value, float centerX) {
+        final float distRatio = 1.f - Math.abs(x - centerX) / centerX;
+        final int alpha = (int) (distRatio * 255);
+        majorPaint.setAlpha(alpha);
+        minorPaint.setAlpha(alpha);
+
+        if (value % 5 == 0) {
+            final StaticLayout layout = getLabel(value);
+            if (alpha > 0) {
+                layout.getPaint().setAlpha(alpha);
+                canvas.save();
+                // Centres the label on the tick, using labelInset as the offset when the layout
+                // width is 0.
+                canvas.translate(
+                        (x - (layout.getWidth() == 0 ? labelInset : layout.getWidth() / 2)),
+                        majorTickTop - layout.getHeight()
+                                - labelGap);
+                layout.draw(canvas);
+                canvas.restore();
+            }
+
+            canvas.drawLine(x, majorTickTop, x, canvas.getHeight(), majorPaint);
+        } else {
+            canvas.drawLine(x, minorTickTop, x, canvas.getHeight(), minorPaint);
+        }
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -278,7 +310,7 @@
     }
 
     /**
-     * Sets the value directly, skipping the ±30 check in onScroll and the listener call.
+     * Sets the value directly, skipping the ±maxValue clamp in onScroll and the listener call.
      */
     public void setCurrentScroll(float amount) {
         currentRotation = amount;
